The tab row always searches for a label size between 11sp and a 9sp floor, and both numbers are fixed inside the measuring loop. Screens that want larger labels, like a tablet layout or a roomier bar, cannot use this row. Screens that need a smaller floor for long translated labels cannot use it either. Callers should be able to give the largest and smallest label size the search may use. The existing constructor must keep today's 11/9 behaviour, and impossible ranges should be rejected up front instead of silently producing an odd size.

Today the label size search in invoke is hard-wired. It starts at `fontSize = 11.0f` and computes the floor as `9.0f / density3.getFontScale()`. It then steps down by 0.25 while any label's packed measured width exceeds the pixel budget for `labelWidth`. The only inputs a caller controls are the tabs, the indicator position, the selection, colours, reduceMotion, the orders badge and the click callback. Nothing about typography can be adjusted. A screen that wants a different starting size or floor has no way to ask for one, short of copying the whole class.

The cleanest fit is to carry the two bounds as part of the instance, the same way every other input to this Function3 is carried. I add two public final float fields next to the existing ones, `maxLabelSize` and `minLabelSize`. They follow the style of the other fields, each with a short doc comment. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing 11.0f and 9.0f. Every current caller therefore builds exactly the same row as before. Only a caller that opts in sees a difference.

I considered a single "scale" multiplier applied to both 11 and 9. It would be less direct, though, and it would not let a caller narrow or widen the range independently. Putting the values into the TextStyleData construction alone would also not work, because the loop's start and its floor check are what decide the result. The two values have to replace the literals where the loop starts and where the floor is computed. The floor keeps its division by the font scale, so `minLabelSize` keeps today's meaning: a size that stays the same after scaling. With the default 9 at scale 1.5 the floor is still 6.

The remembered font size needs attention. The slot is rebuilt only when `composer.changed(labels) | composer.changedFloat(labelWidth) | composer.changed(density3)` reports a change. If a parent switches from one range to another while the labels, width and density stay put, the old remembered size would be reused. The new bounds would then have no effect until something else changed. So both bounds join that key expression through `changedFloat`, matching how `labelWidth` is already keyed. The comment above it must list them too, or it becomes false.

Validation goes in the new constructor. The minimum must be positive. The maximum must be at least the minimum, and a NaN fails both comparisons because they are written as negated `>` and `>=` tests. Anything else throws IllegalArgumentException with both values in the message. Without this check, a min above the max would make the loop break at once on the floor test at scale 1.0. The row would then quietly show the max size, which hides a caller mistake. A zero or negative min would remove the floor entirely, and the quarter steps could walk the size toward zero on a very narrow tab.

There is one legitimate edge case: min equal to max. At scale 1.0 with both at 10, `nextFontSize` is 9.75, which is below the floor of 10. The loop breaks before measuring anything and keeps 10. That is effectively a fixed label size, which is a reasonable thing for a caller to ask for, so it is allowed. This is the same "floor checked before measuring, last size kept unmeasured" behaviour the existing comment already describes. I only rephrase that comment in terms of the bounds. The comment about empty label lists also has to say the maximum is kept rather than 11.

A worked comparison: with the old constructor at scale 1.0, the start is 11 and the floor is 9. If labels keep overflowing, the size goes 10.75, 10.5 and so on. It stops at 9.0 because 8.75 is below 9, exactly as today. With the new constructor given 12 and 10 at scale 1.0, the start is 12 and the floor is 10. If every label fits at 12, the remembered size is 12sp. The line height then becomes 12 × 1.27, about 15.24sp, through the unchanged `lineHeight` computation. If labels overflow all the way down, the size stops at 10.0 because 9.75 is below 10.

Nothing else in the row depends on the literal 11 or 9. The icon, badge, indicator and line-height code all read either their own constants or the packed `labelFontSize`, so they follow the chosen size without change. The example in the line-height comment ("11sp gives about 13.97sp") is still a true example for the default, so it can stay. The class header comment says one size is picked that every label fits. I extend it to say the size is picked between the configured largest and smallest sizes, so the summary stays accurate.

Tests should pin down several things. The seven-argument constructor must expose 11 and 9 on the new fields. The nine-argument constructor must reject min > max, min ≤ 0 and NaN. It must accept min == max and keep that size without shrinking. A composition test should recompose with the same labels and width but a different range, and check that the remembered size is recomputed rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row: a selection indicator behind a row of equal-width tabs, each with an icon, an
  * optional count badge and a label. invoke runs as the content of a constraints-aware box. It
- * divides the available width by the tab count, picks one label font size that every label fits,
- * then emits the indicator and the row of tab nodes through the composer. Remembered slots keep
+ * divides the available width by the tab count, picks one label font size between the configured
+ * largest and smallest sizes that every label fits, then emits the indicator and the row of tab
+ * nodes through the composer. Remembered slots keep
  * the text measurer, the font size, the indicator height state and the per-tab callbacks between
  * recompositions, and each is rebuilt only when its keys change. Every start call on the composer
  * is matched by an end in reverse order, so groups must stay balanced when the code is edited.
@@ -151,9 +152,29 @@
      * Paired with each destination inside that tab's remembered click action.
      */
     public final Function1 onTabSelected;
+    /**
+     * Largest label size in sp; the search starts here and only shrinks from it. The shorter
+     * constructor uses 11.
+     */
+    public final float maxLabelSize;
+    /**
+     * Smallest label size in sp before font scaling; the search floor is this value divided by the
+     * font scale. The shorter constructor uses 9.
+     */
+    public final float minLabelSize;
 
     public TabRowLayout(ArrayList tabs, ComposeStateRef widthFraction, Destination selectedTab,
                         AppColors colors, boolean reduceMotion, int ordersBadge, Function1 onTabSelected) {
+        this(tabs, widthFraction, selectedTab, colors, reduceMotion, ordersBadge, onTabSelected, 11.0f, 9.0f);
+    }
+
+    public TabRowLayout(ArrayList tabs, ComposeStateRef widthFraction, Destination selectedTab,
+                        AppColors colors, boolean reduceMotion, int ordersBadge, Function1 onTabSelected,
+                        float maxLabelSize, float minLabelSize) {
+        if (!(minLabelSize > 0.0f) || !(maxLabelSize >= minLabelSize)) {
+            throw new IllegalArgumentException("Label sizes need 0 < minLabelSize <= maxLabelSize, got "
+                    + minLabelSize + " and " + maxLabelSize);
+        }
         this.tabs = tabs;
         this.widthFraction = widthFraction;
         this.selectedTab = selectedTab;
@@ -161,6 +182,8 @@
         this.reduceMotion = reduceMotion;
         this.ordersBadge = ordersBadge;
         this.onTabSelected = onTabSelected;
+        this.maxLabelSize = maxLabelSize;
+        this.minLabelSize = minLabelSize;
     }
 
     @Override
@@ -212,23 +235,25 @@
             TextMeasurer textMeasurer = (TextMeasurer) measurerSlot;
             Density density3 = (Density) composer.consume(densityLocal);
             composer.startReplaceGroup(2032887319);
-            // The font size is recomputed only when the label list, the label width or the density
-            // changes, so ordinary recompositions skip the measuring loop.
-            boolean sizeChanged = composer.changed(labels) | composer.changedFloat(labelWidth) | composer.changed(density3);
+            // The font size is recomputed only when the label list, the label width, the density or
+            // either size bound changes, so ordinary recompositions skip the measuring loop.
+            boolean sizeChanged = composer.changed(labels) | composer.changedFloat(labelWidth) | composer.changed(density3)
+                    | composer.changedFloat(maxLabelSize) | composer.changedFloat(minLabelSize);
             Object fontSizeSlot = composer.rememberedValue();
             if (sizeChanged || fontSizeSlot == empty) {
                 float px = density3.toPx(labelWidth);
-                // The floor is divided by the font scale so that it stays 9 after scaling: at
-                // scale 1.5 the floor becomes 6.
-                float minFontSize = 9.0f / density3.getFontScale();
-                float fontSize = 11.0f;
+                // The floor is divided by the font scale so that it stays minLabelSize after
+                // scaling: with the default 9 at scale 1.5 the floor becomes 6.
+                float minFontSize = minLabelSize / density3.getFontScale();
+                float fontSize = maxLabelSize;
                 // shrink the label size in quarter steps until every label fits its tab
                 shrink:
                 while (true) {
                     float nextFontSize = fontSize - 0.25f;
                     // The floor is checked before measuring, so the last size reached is kept
-                    // unmeasured. At scale 1.0, if labels still overflow at 9.25, the size drops
-                    // to 9.0 and the loop stops because 8.75 is below 9.
+                    // unmeasured. With the defaults at scale 1.0, if labels still overflow at 9.25,
+                    // the size drops to 9.0 and the loop stops because 8.75 is below 9. Equal
+                    // bounds stop here at once and keep that size.
                     if (!(nextFontSize >= minFontSize)) {
                         break;
                     }
@@ -236,7 +261,7 @@
                             TextUnitFactory.pack(fontSize, 4294967296L),
                             FontWeight.STRONG,
                             AppTheme.fontFamily, 0L, 0, 0L, 16777177);
-                    // With no labels there is nothing to measure, and 11 is kept.
+                    // With no labels there is nothing to measure, and the maximum is kept.
                     if (labels.isEmpty()) {
                         break;
                     }
